The splash always holds the player for the full two seconds, and there is no way to cut it short even though it shows nothing but the title. It also starts and ends abruptly: the title is simply there on the first frame and is replaced by the start screen with a hard cut. The splash should fade the title in and out, and a touch or key press should cut the wait short. Skipping should still end with a short fade, and the total time without input should stay as it is.

Today render clears the screen, draws the stage and adds delta to elapsedTime. On the first frame where elapsedTime is strictly above SPLASH_TIME it calls game.setScreen with a new StartScreen. Nothing else happens. The stage is never acted, so any scene2d action added to an actor would never run. No input processor is installed, so touches and key presses on this screen are ignored. The title Image is built inline in show and handed straight to the table, so nothing keeps a handle to it.

Two behaviours need to change. The title should fade in at the start and fade out before the switch. Any touch or key should shorten the wait without losing that fade-out. Both hang on the same timer, so I want a single timeline rather than separate mechanisms that could disagree. I add a FADE_TIME of half a second. The title starts at alpha 0 with an Actions.fadeIn(FADE_TIME) action. Once elapsedTime reaches SPLASH_TIME - FADE_TIME, render clears the title's actions and gives it an Actions.fadeOut(FADE_TIME). The switch condition stays exactly as it is, elapsedTime > SPLASH_TIME, so the splash lasts as long as before and simply spends its last half second fading. For this to work, render now calls stage.act(delta) before stage.draw(). Without that the alpha actions would never advance.

For skipping, I could have a touch call setScreen directly. That would cut to the start screen with no fade, which is the abruptness I want to remove. It would also run setScreen, and so hide and stage.dispose, from inside input handling. The handler only moves the timer instead: skip sets elapsedTime to the larger of its current value and SPLASH_TIME - FADE_TIME. Using Math.max means a press during the fade-out changes nothing, so hammering the screen cannot shorten or restart the fade. Input events are processed before render in the same frame. So on the next render the timer is at least 1.5 plus delta, the fade-out check fires, and the switch follows about FADE_TIME later through the unchanged condition.

The handler is a field-held InputAdapter that overrides touchDown and keyDown, calls skip and returns true. I do not make the stage the input processor. The stage holds no interactive widgets, so a listener on it would add nothing. Keeping the adapter in a field also lets hide recognise it. show installs it with Gdx.input.setInputProcessor. hide clears the processor, but only if it is still ours, so it does not wipe something another part of the game installed in the meantime. Game.setScreen calls hide on the old screen before show on the new one. That means the start screen probably installs its own processor after this one is cleared, and a late tap cannot reach a stale adapter whose stage is already disposed.

Two values need resetting. show creates a fresh stage every time, while elapsedTime is initialised only in the field declaration, so a second show would inherit an expired timer and switch on its first frame. show therefore sets elapsedTime back to 0 and fadingOut back to false alongside building the stage. The title becomes a field so that render can reach it to start the fade-out.

When fading out I clear the title's actions before adding fadeOut. If the player skips during the first half second, the fade-in is still running and would keep pushing alpha up against the fade-out. Clearing it leaves the alpha wherever it got to, and fadeOut's AlphaAction animates from the current alpha to 0. A skip at 0.2 seconds therefore fades from about 0.4 down rather than jumping to full brightness first. That fade still takes the whole FADE_TIME, which keeps the switch time tied to the same timer.

Take 60 frames a second with a delta of about 0.0167 and no input. Under the present lines the title is fully opaque from the first frame and the switch comes on roughly frame 121, once the sum passes 2. Under the new lines, alpha climbs from 0 to 1 over the first 30 frames or so and holds. On about frame 90, when the sum reaches 1.5, the fade-out starts. The switch still comes on roughly frame 121, at alpha close to 0.

Now take a tap at 0.8 seconds. Today it is ignored and the switch still comes at about 2 seconds. With the change, skip raises elapsedTime to 1.5. On that frame's render it becomes about 1.5167, the fade-out begins, and the start screen replaces the splash around 1.3 seconds after launch. A second tap at 1.6 leaves the timer alone because it is already past 1.5.

The file's header comment describes render as only clearing, drawing and counting, and the resource note mentions only the stage. Both become incomplete, so I rewrite the header to cover acting the stage, the two fades, the shortened wait and the input processor's lifetime. The comment in render about drawing before switching still holds and stays. The SPLASH_TIME comment about the first frame strictly above the limit also stays true, because that condition is unchanged.

The launch test only asserts that the first screen is a SplashScreen, and the constructor CraziDiamond calls keeps its signature, so both still hold. Under a headless backend Gdx.input is probably a mock, for which setting and reading the processor is harmless. A test should pin down several things. Without input the screen switches on the first frame past SPLASH_TIME. A simulated touchDown or keyDown before 1.5 seconds brings the switch forward to about FADE_TIME later. A second press during the fade-out does not move it further. The title's alpha reaches 0 by the switch. After hide, Gdx.input no longer holds the adapter.

@@ -1,17 +1,21 @@
 /*
  * Shows the title image in the middle of the current background for a short time, then replaces
  * itself with the start screen. show builds a stage on the game's shared batch, holding one table
- * that fills it; render clears, draws that stage and adds each frame's delta to a timer until the
- * timer passes SPLASH_TIME. The stage lives from show to hide, so dispose has nothing to free, and
- * resize relies on show having run first.
+ * that fills it, and lets a touch or key press shorten the wait; render clears, acts and draws that
+ * stage and adds each frame's delta to a timer. The title fades in at the start and fades out over
+ * the last FADE_TIME seconds, and the switch comes once the timer passes SPLASH_TIME. The stage and
+ * the input processor live from show to hide, so dispose has nothing to free, and resize relies on
+ * show having run first.
  */
 package com.garlanor.crazidiamond.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -33,13 +37,39 @@
      */
     private static final float SPLASH_TIME = 2f;
 
+    /**
+     * Seconds the title takes to fade in at the start and to fade out before the switch. The fade
+     * out begins once the timer reaches SPLASH_TIME minus this.
+     */
+    private static final float FADE_TIME = 0.5f;
+
     private final CraziDiamond game;
     private final ActionResolver actionResolver;
     private final IActivityRequestHandler requestHandler;
     private OrthographicCamera camera;
     private Viewport viewport;
     private Stage stage;
+    private Image title;
     private float elapsedTime = 0;
+    private boolean fadingOut = false;
+
+    /**
+     * Any touch or key press jumps the timer to the start of the fade out, so the splash can be
+     * cut short but never ends without fading.
+     */
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skip();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            skip();
+            return true;
+        }
+    };
 
     /**
      * Only stores its arguments, which are passed on unchanged to the StartScreen.
@@ -57,26 +87,48 @@
         // Draws with the game's batch rather than its own, so disposing this stage in hide leaves
         // the batch for the screens that follow.
         stage = new Stage(viewport, game.batch);
+        elapsedTime = 0;
+        fadingOut = false;
+
+        title = new Image(UtilsManager.getImage("title.png"));
+        title.getColor().a = 0;
+        title.addAction(Actions.fadeIn(FADE_TIME));
 
         Table table = new Table();
         table.setFillParent(true);
         table.setBackground(BackgroundManager.instance.getCurrentBackground());
-        table.add(new Image(UtilsManager.getImage("title.png")));
+        table.add(title);
         stage.addActor(table);
+        Gdx.input.setInputProcessor(skipInput);
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        stage.act(delta);
         stage.draw();
 
         // The timer moves after drawing, so the frame that crosses the limit is still drawn before
         // the switch.
         elapsedTime += delta;
+        if (!fadingOut && elapsedTime >= SPLASH_TIME - FADE_TIME) {
+            fadingOut = true;
+            // Drops an unfinished fade in, so the fade out starts from whatever alpha was reached.
+            title.clearActions();
+            title.addAction(Actions.fadeOut(FADE_TIME));
+        }
         if (elapsedTime > SPLASH_TIME) {
             game.setScreen(new StartScreen(game, actionResolver, requestHandler));
         }
+    }
+
+    /**
+     * Moves the timer forward to where the fade out begins; a timer already past that point is
+     * left alone, so repeated presses do not hurry the fade.
+     */
+    private void skip() {
+        elapsedTime = Math.max(elapsedTime, SPLASH_TIME - FADE_TIME);
     }
 
     @Override
@@ -93,6 +145,9 @@
 
     @Override
     public void hide() {
+        if (Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
     }
 
